The goods-detail tests only touch the spec picker on the way to the confirm screen. Nothing checks that it shows the price of the chosen spec, or that a count other than two reaches the totals. Coupon state on the backend is checked only once, with an inline query. Nobody checks that the tyre coupon was missing before it was taken. Nobody checks that paying with the welcome coupon uses it up, or that a coupon leaves the goods total alone. These tests should pin down the picker's price, the count arithmetic and the coupon lifecycle.

The buy-now helper in this test class runs six steps in one go. It opens the goods detail, taps `selct_buy`, picks a spec with `pickSpec(picker, 0, spec)`, taps `num_add` count − 1 times, confirms with `selct_car`, and returns only once the confirm screen shows a payable amount. That suits the purchase cases. It also means no test can stop at the picker and look at it. Whatever the picker shows for the chosen spec is never read on the buy-now path. A wrong spec being priced would only surface later, as a confusing total on the confirm screen.

So I want the path up to the picker as its own helper, `openPicker(goodsId, spec)`. It opens the detail, taps buy now, picks the spec and returns the picker. `buyNow` then starts from that helper and keeps its own count loop, confirm tap and wait for `pay_order_num`. Its signature and behaviour stay the same. That matters because `useWelcomeCoupon` is shared with the cart tests, and `buyNow` may well be used the same way. The step order is unchanged; it is only split at the picker.

I considered adding a count parameter to the picker helper as well. I decided against it. I do not know whether `prices` on the picker shows the unit price or the line total once the count goes up. A test that stops at the picker should only assert what I can derive, which is the unit price at the starting count of one. The count taps therefore stay in `buyNow`, and the count is checked on the confirm screen, where the meaning of the figures is clear.

The first new case opens the picker for goods 101 with spec 1 and waits for `prices` to read ¥119.00. It then opens the picker for goods 103 with spec 0 and waits for ¥49.00. Both figures come from facts the purchase cases already use. Spec 1 of 101 costs ¥119. Two of 103 come to ¥98.00 in goods, so one costs ¥49.00. I sign in first because every other case that reaches the picker does, and I would rather not find out whether the picker works without a session. I use `waitFor` rather than a plain assertion. The price probably arrives asynchronously after the spec is picked, as it does in the other picker waits.

The second new case covers the count. Today only a count of two is exercised, which leaves the boundary untested. With a count of one, the loop `for (int i = 1; i < count; i++)` must not tap add at all, so an off-by-one would go unnoticed. With a count of one for goods 101 spec 1, I expect `pay_order_total` and `pay_order_num` both at ¥119.00. With a count of three, the loop taps add twice and both fields must read 3 × 119 = ¥357.00. Goods 101 carries no freight, because the WeChat case pays ¥238.00 for two, exactly 2 × 119. That is why payable and goods total can be asserted equal here. I avoid goods 103 for this case. Its ¥10 freight might depend on quantity, and I do not want to guess at that.

Next is the coupon side. The coupon-taking case builds a params map, puts `use_state` "0", awaits `MyService.getCoupon`, and checks that "轮胎节券" is in the list. I want to ask the same question, whether the user still holds an unused coupon of a given name, in two more cases. So it becomes an instance helper `holds(name)` that runs exactly that query and returns whether any entry matches by `getCoupon_name`. I make it an instance method rather than static. Every place that already calls `params()` and `await` is an instance test method, and an instance method can call them either way. The query and its filter are the same as today, so the coupon-taking assertion means exactly what it did.

With the helper in place, I sharpen the coupon-taking case at the front. Before tapping `takeCoupon` it asserts that the user does not hold "轮胎节券". Without that, the later positive check could pass only because the coupon was already there. The case itself shows this cannot be true of a correct backend: taking the coupon yields "领取成功", while taking a coupon the user already has yields "您已领取过该优惠券". The new negative check pins down that the tap is what changes the state. The positive check after the toast stays, now spelled `assertTrue(holds("轮胎节券"))`, with a comment that still describes the query.

The total-arithmetic case gets three sharper checks. Right after sign-in and the address, it asserts that the user holds "新人专享券". The whole case rests on applying that ¥20 welcome coupon, so a missing coupon should fail there with a clear message. Otherwise it would fail as a timeout inside `useWelcomeCoupon` waiting for one usable entry.

After the coupon is applied to the goods 103 order, it asserts that `pay_order_total` still reads ¥98.00. Today the case checks only that the payable drops from ¥108.00 to ¥88.00. A screen that took the ¥20 off the goods total as well would pass that check, and so would one that showed a confusing goods total. Pinning the goods total keeps the coupon on the payable line only.

At the end of that case, the order for goods 502 is paid at ¥0.00 through the coupon and reaches state 2. I then assert that the user no longer holds "新人专享券" unused. Paying an order with a coupon must consume it. Otherwise the same ¥20 could be applied to every later order. The earlier goods 103 order is never submitted, so only the paid 502 order can have consumed the coupon. That makes the before-and-after pair unambiguous within this one case.

I am deliberately not asserting what happens to the coupon when the WeChat payment stops and the order stays unpaid in state 1. Whether an unpaid order reserves its coupon is a backend policy I cannot derive from these tests. A guess there would be a brittle check rather than a sharper one.

The imports need only `assertFalse` added. `Map`, `CouponModel`, `MyService` and `RuntimeEnvironment` are still needed, now inside the helper. The header comment gains a sentence about `openPicker` and about `holds`, so it still describes every helper. No existing assertion is dropped or loosened. Every figure that existed before is still asserted, and the one inline backend query is reused, not replaced by a weaker check.

To make the effect concrete: with a count of 3 for goods 101 spec 1, the current code would never be asked the question. After the change, two taps of `num_add` must produce ¥357.00 in both confirm fields. For the coupon case, the backend listing for `use_state` 0 must contain "新人专享券" before the first purchase. After the zero-payable 502 order it must no longer contain it, where today the case would pass either way.

@@ -3,8 +3,10 @@
  * and direct purchase through the confirm screen. The detail helper opens a goods page and waits
  * for its name to load. buyNow chains detail, the picker and the confirm screen, and waits until
  * the payable amount is shown. useWelcomeCoupon applies the first shop's only usable coupon and is
- * also used by GoodsCarActivityTest. Results are checked both on screen and by querying the
- * backend for coupons and orders by state.
+ * also used by GoodsCarActivityTest. openPicker stops at the spec picker once a spec is chosen, so
+ * the picker itself can be checked. Results are checked both on screen and by querying the
+ * backend for coupons and orders by state; holds tells whether the user still has an unused coupon
+ * of a given name.
  */
 package hk.m4s.cheyitong.ui.shop;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,18 @@
         return goods;
     }
 
-    /** Buy now from the goods detail: picks a spec value and a count, and confirms. */
-    static OrderSuresActivity buyNow(String goodsId, int spec, int count) throws Exception {
+    /** Opens the spec picker with buy now from the goods detail and picks a spec value. */
+    static SlectGoodsSignActivity openPicker(String goodsId, int spec) throws Exception {
         GoodsEventActivity goods = detail(goodsId);
         click(goods, R.id.selct_buy);
         SlectGoodsSignActivity picker = next(goods, SlectGoodsSignActivity.class);
         pickSpec(picker, 0, spec);
+        return picker;
+    }
+
+    /** Buy now from the goods detail: picks a spec value and a count, and confirms. */
+    static OrderSuresActivity buyNow(String goodsId, int spec, int count) throws Exception {
+        SlectGoodsSignActivity picker = openPicker(goodsId, spec);
         // The loop starts at 1 because the picker starts at a count of 1, so it taps add count − 1
         // times.
         for (int i = 1; i < count; i++) {
@@ -78,6 +87,8 @@
     @Test
     public void takeCouponFromTheDetail() throws Exception {
         signIn();
+        // The tyre coupon is not held yet, so the later check shows that taking it is what adds it.
+        assertFalse(holds("轮胎节券"));
         GoodsEventActivity goods = detail("201");
         click(goods, R.id.takeCoupon);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -87,12 +98,8 @@
         assertTrue(take.getWidth() > 0 && take.getRight() <= ((View) tyre.getParent()).getWidth());
         take.performClick();
         waitFor("the coupon", () -> "领取成功".equals(toast()));
-        final Map<String, Object> m = params();
-        m.put("use_state", "0");
-        // The backend is queried with use_state 0 to confirm that the taken coupon now belongs to
-        // the user.
-        CouponModel mine = await(c -> MyService.getCoupon(RuntimeEnvironment.getApplication(), m, c));
-        assertTrue(mine.getList().stream().anyMatch(c -> "轮胎节券".equals(c.getCoupon_name())));
+        // The backend's unused coupons must now include the taken coupon.
+        assertTrue(holds("轮胎节券"));
         View welcome = withText(sheet.getWindow().getDecorView(), "新人专享券");
         // The welcome coupon is already held, so taking it again must be refused.
         withText((View) welcome.getParent(), "领取").performClick();
@@ -141,9 +148,35 @@
     }
 
     @Test
+    public void pickerShowsThePriceOfTheChosenSpec() throws Exception {
+        signIn();
+        // Spec 1 of goods 101 costs ¥119, and one of goods 103 is half of the ¥98.00 for two.
+        final SlectGoodsSignActivity first = openPicker("101", 1);
+        waitFor("the price of spec 1", () -> text(first, R.id.prices).equals("¥119.00"));
+        final SlectGoodsSignActivity second = openPicker("103", 0);
+        waitFor("the price of spec 0", () -> text(second, R.id.prices).equals("¥49.00"));
+    }
+
+    @Test
+    public void buyNowChargesForEveryTapOfAdd() throws Exception {
+        signIn();
+        addAddress();
+        // Goods 101 carries no freight, so the payable equals the goods total. A count of 1 taps add
+        // no times and gives 1 × 119; a count of 3 taps it twice and gives 3 × 119 = ¥357.00.
+        OrderSuresActivity order = buyNow("101", 1, 1);
+        assertEquals("¥119.00", text(order, R.id.pay_order_total));
+        assertEquals("¥119.00", text(order, R.id.pay_order_num));
+        order = buyNow("101", 1, 3);
+        assertEquals("¥357.00", text(order, R.id.pay_order_total));
+        assertEquals("¥357.00", text(order, R.id.pay_order_num));
+    }
+
+    @Test
     public void confirmTotalIsPricesTimesCountsPlusFreightMinusCoupon() throws Exception {
         signIn();
         addAddress();
+        // The case rests on the ¥20 welcome coupon, so it must be held and unused to start with.
+        assertTrue(holds("新人专享券"));
         OrderSuresActivity order = buyNow("103", 0, 2);
         // Two of goods 103 are ¥98.00 in goods; the payable ¥108.00 adds ¥10 freight, and the
         // coupon then takes off 20 to give ¥88.00.
@@ -151,6 +184,8 @@
         assertEquals("¥108.00", text(order, R.id.pay_order_num));
         useWelcomeCoupon(order);
         assertEquals("¥88.00", text(order, R.id.pay_order_num));
+        // The coupon comes off the payable only; the goods total stays as it was.
+        assertEquals("¥98.00", text(order, R.id.pay_order_total));
 
         order = buyNow("502", 0, 1);
         assertEquals("¥19.90", text(order, R.id.pay_order_num));
@@ -163,6 +198,8 @@
         final PaySucessActivity paid = started(order, PaySucessActivity.class);
         waitFor("the payment result", () -> text(paid, R.id.tips_order).equals("支付成功"));
         assertEquals("2", orders("2").getList().get(0).getState());
+        // Paying with the coupon uses it up; the unsubmitted goods 103 order never consumed it.
+        assertFalse(holds("新人专享券"));
     }
 
     /** Opens the shop's coupons on the confirm screen and applies the ¥20 welcome coupon. */
@@ -175,4 +212,12 @@
         row(coupons, 0).findViewById(R.id.jiangli_on).performClick();
         click(order, R.id.btn_sure);
     }
+
+    /** Whether the signed-in user holds an unused (use_state 0) coupon of this name on the backend. */
+    boolean holds(final String couponName) throws Exception {
+        final Map<String, Object> m = params();
+        m.put("use_state", "0");
+        CouponModel mine = await(c -> MyService.getCoupon(RuntimeEnvironment.getApplication(), m, c));
+        return mine.getList().stream().anyMatch(c -> couponName.equals(c.getCoupon_name()));
+    }
 }
